Results built from a Swiss QR bill often carry an incomplete creditor address. A bill may give the address as separate elements or as two free text lines. In the first case the house number is lost, because only the street is taken. In the second case the postal code and town stay empty, although the second line contains them. We want street, postal code and town to be complete for both kinds of address, so that users need not type them in from the paper. Values that are already present must stay, and text that cannot be divided safely must not be guessed at.

ScanResultFromQr parses the text into a ScanQRCode and then hands single fields to the ScanResult constructor. For the creditor address it reads creditorAddressStreet, creditorAddressPostalCode and creditorAddressTown, and passes each value on as it comes. Nothing there looks at the kind of address the bill uses, so the code silently assumes that those three fields are enough.

The Swiss QR bill format does not support that assumption. The payload is a list of lines in a fixed order, and the creditor address starts with a type. Type S means structured: street, building number, postal code and town each have their own line. Type K means combined: the same positions hold a first and a second free text line, and the lines for postal code and town are left empty. The line after the street is therefore either the building number or the text with postal code and town, and the present code asks for neither.

Take a combined address whose lines after the name are "Hauptstrasse 1", "3000 Bern", an empty line, another empty line and "CH". Today the street is "Hauptstrasse 1", while postal code and town come out as null or empty, assuming field returns the raw lines, which it probably does. With the new code the street stays "Hauptstrasse 1", the postal code becomes "3000" and the town becomes "Bern".

Now take a structured address with "Hauptstrasse", "1", "3000" and "Bern". Today the street in the result is just "Hauptstrasse", and the "1" goes nowhere. Afterwards the street is "Hauptstrasse 1", while postal code and town are passed through as before. Both kinds of bill then give the same address, which is what a user of the result would expect.

ScanQRCode may well have fields for the address type and the missing line, but I have not confirmed their names, and I do not want to rest the change on a guess. The function already receives the full text in qrCode, and the positions are fixed by the payment standard. Counting from zero, the type is at line 4 and the building number or second address line is at line 7. I read those two lines directly and give the positions names. I ignore leading whitespace in the text and accept any of the usual line endings, so a scanner that delivers CRLF does not shift the positions.

The completion goes into one private helper that takes the text and the three values already read, and returns the three values to use. Writing this logic inside the constructor call would be hard to read, because that call is a long list of positional arguments. The helper falls back to the values it was given whenever it cannot improve them. A text with fewer than eight lines, an empty line 7 or an address type other than S and K therefore gives the same address as today.

For a combined address I only fill in postal code and town when both are blank. If field already splits the second line for such bills, its result wins and nothing changes. The split accepts four or five digits followed by a space and some text, with an optional country prefix, so "CH-3000 Bern" also gives "3000" and "Bern". The prefix can be dropped because the country is read from its own field. The town may itself contain digits, so "1000 Lausanne 25" gives the town "Lausanne 25".

Some second lines do not fit that pattern. If the line has no digit at all, such as "Bern", it can safely be used as the town, and the postal code stays as it was. If it has digits in another arrangement, such as "SW1A 2AA London", I leave both values alone, because a wrong postal code is worse than a missing one. One limit remains: a Dutch line such as "1234 AB Amsterdam" matches the pattern and gives the town "AB Amsterdam". Treating two capital letters as part of the code would instead damage a Swiss line like "9000 ST GALLEN", and Swiss creditors matter far more here.

For a structured address there are two cases in which the number must not be added. If the street is blank, a lone number would be a misleading street, so the helper returns the values as they are. If the street already ends with a space and the same number, it also stays as it is. That covers issuers who write the number into both lines, and it would equally cover a field call that already joins the two.

Tests should pin down the two main examples, the prefix, the town with digits, the line without digits and the foreign line that stays untouched. They should also cover a number repeated in the street, an empty line 7 and CRLF line endings. The signature of ScanResultFromQr does not change, so callers only notice fuller values for street, postal code and town. Any contact object derived from the same code is probably built separately, so whether it has the same gap still has to be checked.

@@ -2,7 +2,8 @@
  * Turns scanned payment slip text into a ScanResult for a page, either from Swiss QR bill text or
  * from ESR text. Each builder returns null when its text cannot be parsed. Otherwise it fills only
  * the values that source provides, sets a fresh random id and the page id, and marks the source
- * type.
+ * type. The creditor address of a Swiss QR bill is completed from the second address line, which
+ * holds the building number or the postal code and town, depending on the address type.
  */
 package ch.abacus.docscan.model
 
@@ -16,8 +17,27 @@
 import java.util.GregorianCalendar
 import java.util.UUID
 
+// Zero-based line positions in the Swiss QR bill text.
+private const val CREDITOR_ADDRESS_TYPE_LINE = 4
+private const val CREDITOR_ADDRESS_SECOND_LINE = 7
+
+// A structured address has one line per element, a combined address has two free text lines.
+private const val ADDRESS_TYPE_STRUCTURED = "S"
+private const val ADDRESS_TYPE_COMBINED = "K"
+
+// Matches for example "3000 Bern" and "CH-3000 Bern".
+private val POSTAL_CODE_AND_TOWN = Regex("""(?:[A-Z]{1,3}-)?(\d{4,5})\s+(\S.*)""")
+
+private class QrCreditorAddress(val street: String?, val postalCode: String?, val town: String?)
+
 fun ScanResultFromQr(qrCode: String, scanPage: ScanPage, context: Context): ScanResult? {
     val code = ScanQRCode.ScanQRCode(qrCode) ?: return null
+    val address = completeCreditorAddress(
+        qrCode,
+        code.field(ScanQRCode.QRField.creditorAddressStreet),
+        code.field(ScanQRCode.QRField.creditorAddressPostalCode),
+        code.field(ScanQRCode.QRField.creditorAddressTown)
+    )
     // Calendar.MONTH is zero-based, so 1 is added to make January 1.
     val vatDate = code.billInfoVatDate()?.let {
         val cal = GregorianCalendar()
@@ -37,9 +57,9 @@
         null,
         null,
         code.field(ScanQRCode.QRField.creditorName),
-        code.field(ScanQRCode.QRField.creditorAddressStreet),
-        code.field(ScanQRCode.QRField.creditorAddressPostalCode),
-        code.field(ScanQRCode.QRField.creditorAddressTown),
+        address.street,
+        address.postalCode,
+        address.town,
         code.field(ScanQRCode.QRField.creditorAddressCountry) ?: "CH",
         code.field(ScanQRCode.QRField.amount),
         null,
@@ -57,6 +77,43 @@
         code.debitorContact(context),
         emptyList()
     )
+}
+
+/**
+ * Adds what the second address line of the QR text holds to the given values. Values that are
+ * already complete, and lines that cannot be divided safely, leave the address as it is.
+ */
+private fun completeCreditorAddress(
+    qrCode: String,
+    street: String?,
+    postalCode: String?,
+    town: String?
+): QrCreditorAddress {
+    val unchanged = QrCreditorAddress(street, postalCode, town)
+    val lines = qrCode.trimStart().lines()
+    val secondLine = lines.getOrNull(CREDITOR_ADDRESS_SECOND_LINE)?.trim().orEmpty()
+    if (secondLine.isEmpty()) return unchanged
+
+    return when (lines[CREDITOR_ADDRESS_TYPE_LINE].trim()) {
+        ADDRESS_TYPE_STRUCTURED -> when {
+            // Some issuers repeat the building number in the street line.
+            street.isNullOrBlank() || street.endsWith(" $secondLine") -> unchanged
+            else -> QrCreditorAddress("$street $secondLine", postalCode, town)
+        }
+        ADDRESS_TYPE_COMBINED -> {
+            val match = POSTAL_CODE_AND_TOWN.matchEntire(secondLine)
+            when {
+                !postalCode.isNullOrBlank() || !town.isNullOrBlank() -> unchanged
+                match != null ->
+                    QrCreditorAddress(street, match.groupValues[1], match.groupValues[2])
+                // Without any digit there is no postal code, so the line is the town.
+                secondLine.none { it.isDigit() } ->
+                    QrCreditorAddress(street, postalCode, secondLine)
+                else -> unchanged
+            }
+        }
+        else -> unchanged
+    }
 }
 
 /**
